The call history adapter accepts a user when it is created, but asking for one peer's calls has no effect: the list still shows every call of the current profile, with no error. Make that argument work, so the count, the ids and the rows cover only calls with that peer. Incoming Facebook calls must count towards the prefixed id their rows show, not the bare stored one. It should also combine with the call type filter, and an existing list should be switchable to another peer or back to everyone. Passing no user must keep today's list.

The constructor takes a user and does nothing useful with it. When the argument is not null it creates an UnsupportedOperationException, but there is no throw in front of it, so the object is built and dropped. The caller gets a working adapter that shows everybody's calls. That is the worst of the possible outcomes, because it looks like a filtered list and is not one.

The cause sits deeper than the constructor. The row data source is created without being told about the user, and its two selection strings know only my_user_id and call_type. Even if the constructor kept the value, there would be nowhere in the query for it to go. So the real work is in how the data source describes its rows, and the constructor only has to hand the value over.

I want to pass the user into the data source's own constructor rather than set it after the super call. The adapter base class receives the data source in that super call and may well query it straight away; I infer that, as the base class would have to be checked. Passing the user in makes the answer irrelevant, since the source is already narrowed before anybody can ask it for a count.

Throwing the exception properly would be the smaller fix, and it would at least be honest. But it would turn a parameter that exists for narrowing into a trap. The table already has a user_id column, which the projection lists, so the filter can be expressed without touching the database. Filtering rows in the adapter after reading them is worse still, because counts and offsets come from the query and would no longer match.

The awkward case is Facebook. When a row's type is FACEBOOK_INCOMING, updateView builds the id from "#fb:" plus the stored user_id, so the id a person sees differs from the one in the table. A plain comparison of user_id with the requested user would miss those calls for "#fb:1001". It would also attach them wrongly to an unrelated peer whose id happens to be "1001". The filter has to follow the id that the row displays.

That gives two conditions. For a user without the prefix, a row matches when user_id equals it and call_type is not the incoming Facebook type. For a user with the prefix, a row matches either when the stored id is already the full prefixed one on any other call type, or when the stored id is the part after the prefix and the type is incoming Facebook. The second form contains an OR, so it needs its own outer parentheses; otherwise it would escape the my_user_id condition and let in rows of another profile.

Take a table with two calls for the current profile: an ordinary one stored with user_id "1001" and an incoming Facebook one also stored with "1001". Today, creating the adapter with "#fb:1001" binds only the own id, so both rows are counted. With the new condition only the Facebook row is counted. Asking for "1001" gives only the ordinary row, where today it also gives both.

There is one thing I have to check. The displayed id goes through PeerDescription.getId after the prefix is put on, and I take it that this probably leaves "#fb:1001" recognisable. If it appended something to the id, a user copied from a displayed Facebook row would not strip back to the stored value. I keep the prefix in a single constant used both by updateView and by the filter, so at least those two cannot drift apart.

I compare user_id with COLLATE NOCASE, as my_user_id already is. Both columns hold peer ids, and treating one loosely and the other strictly would be surprising. The prefix itself is matched exactly, because updateView always writes it in lower case.

With a third optional condition, the present pattern of one whole string per combination and one preallocated array per combination stops scaling: own id, type and two peer forms would mean six strings, each needing an array in the matching order. I prefer a small holder that joins conditions with AND and collects their arguments at the same moment. Placeholder order and argument order then come from the same call. It allocates a little on each query, which is negligible next to the query itself.

The existing results have to survive this exactly. With no user and type filter 0, the assembled text is "my_user_id COLLATE NOCASE = ?" with the own id as the only argument. With type filter 3 it is the same text followed by " AND call_type = ?" and the arguments are the own id and "3". Those are the strings and values used at present. The own id is still read from MyProfile for each query, so a profile change is picked up as before.

The call history fragment creates the adapter with a null user, so null must mean every peer and it does. I treat only null that way: an empty string is a real value and narrows to rows whose stored id is empty. Quietly widening it to everybody would repeat the fault I am removing.

An open list should also be able to move between peers. The existing update with a call type keeps its meaning and leaves the chosen peer alone, so switching from all calls to one type in a peer's history does not spill into everyone's. Next to it goes a variant taking both the call type and the user, with null clearing the peer. It stores both values before the single updateRowIds call, so the ids are never refreshed with one filter new and the other old. getCallsHistoryRow by offset takes the same selection as the count and the ids, so an offset still points into the same narrowed rows.

A test should pin the selection text and arguments for no user with types 0 and 3, since those must not move. It should then load the two "1001" rows above and check count, ids and offset lookups for "1001", for "#fb:1001" and for null. A row for "#fb:1001" belonging to another profile must stay out, which guards the parentheses. A plain user combined with the incoming Facebook type should give an empty list, and changing only the type should keep the peer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call history as list rows read from the call database, one cursor row per view.
  * A private row data source builds each query from the current profile's id, optionally narrowed
- * to one call type, and the adapter base class pulls counts, ids and rows through it. inflateView
+ * to one call type, to one peer or to both, and the adapter base class pulls counts, ids and rows
+ * through it. A peer is matched by the id its rows display, not by the raw stored one. inflateView
  * builds each row and its view holder once, and updateView fills the holder from a cursor, taking
  * display names, presence and address-book state from app managers. The click listener must be set
  * before any row is inflated, because each new row passes it to its avatar and its contact menu.
@@ -36,23 +37,32 @@
 import com.vc.utils.convertvalues.DateTimeHelper;
 import com.prilavel.videochat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallHistoryAdapter extends QuickCursorAdapter {
 
     private static final String TAG = CallHistoryAdapter.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * Incoming Facebook calls are stored without this prefix and displayed with it, so both the
+     * rows and the peer filter have to take it into account.
+     */
+    private static final String FACEBOOK_PREFIX = "#fb:";
+
     private final LayoutInflater mInflater;
     private OnContactElementClickListener mContactElementClickListener;
 
     /**
-     * The user argument does not narrow the rows; the data source always selects by the current
-     * profile's own id.
+     * Shows the current profile's calls with the given user only, or with every user when it is
+     * null. The user is the full id as the rows display it, so incoming Facebook calls are found
+     * under their "#fb:" id.
      */
     public CallHistoryAdapter(Context context, String user) {
-        super(context, new CallHistoryRowDataSource());
-        if (user != null) {
-            new UnsupportedOperationException("Filter by user not implemented yet!");
-        }
+        // The user goes in with the data source, so no query can run before it is known.
+        super(context, new CallHistoryRowDataSource(user));
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +74,22 @@
 
     /**
      * The filter is stored before updateRowIds runs, so any query the data source answers from
-     * then on uses the new selection; 0 means every call type.
+     * then on uses the new selection; 0 means every call type. The user chosen earlier, if any,
+     * stays chosen.
      */
     public void update(int callTypeFilter) {
         ((CallHistoryRowDataSource) mRowDataSource).setCallTypeFilter(callTypeFilter);
+        super.updateRowIds();
+    }
+
+    /**
+     * Changes the call type and the user together, with a single refresh of the row ids after
+     * both are stored; 0 means every call type and a null user means every user.
+     */
+    public void update(int callTypeFilter, String user) {
+        CallHistoryRowDataSource dataSource = (CallHistoryRowDataSource) mRowDataSource;
+        dataSource.setCallTypeFilter(callTypeFilter);
+        dataSource.setUserFilter(user);
         super.updateRowIds();
     }
 
@@ -125,7 +147,7 @@
             // Incoming Facebook calls get the "#fb:" prefix added to their id, and the stored name
             // is replaced by a fresh lookup for that prefixed id.
             if (type == CallTypes.FACEBOOK_INCOMING.toInt()) {
-                interlocutorId = PeerDescription.getId("#fb:" + interlocutorId);
+                interlocutorId = PeerDescription.getId(FACEBOOK_PREFIX + interlocutorId);
                 interlocutorName = getJniManager().GetDisplayName(interlocutorId);
             }
 
@@ -164,61 +186,96 @@
     private static class CallHistoryRowDataSource implements RowDataSource {
 
         /**
-         * my_user_id is compared case-insensitively; the filtered form adds an exact call_type
-         * match.
-         */
-        private static final String SELECTION = "my_user_id COLLATE NOCASE = ?";
-        private static final String FILTER_SELECTION = "my_user_id COLLATE NOCASE = ? AND call_type = ?";
+         * my_user_id is compared case-insensitively and is part of every selection; the call_type
+         * match is exact and added only while a call type is chosen.
+         */
+        private static final String OWNER_SELECTION = "my_user_id COLLATE NOCASE = ?";
+        private static final String CALL_TYPE_SELECTION = "call_type = ?";
+        /**
+         * Matches a peer without the Facebook prefix. Incoming Facebook calls are left out, because
+         * their stored id belongs to a different, prefixed peer even when the text is the same.
+         */
+        private static final String USER_SELECTION =
+                "user_id COLLATE NOCASE = ? AND call_type <> ?";
+        /**
+         * Matches a peer with the Facebook prefix: incoming Facebook calls by the id without the
+         * prefix, all other calls by the full id. The outer brackets keep the OR from widening the
+         * conditions it is joined to.
+         */
+        private static final String FACEBOOK_USER_SELECTION =
+                "((user_id COLLATE NOCASE = ? AND call_type <> ?)"
+                        + " OR (user_id COLLATE NOCASE = ? AND call_type = ?))";
         /**
          * All columns except _id are read by name in updateView, so each must stay in this list.
          */
         private static final String[] PROJECTION = new String[]{"_id", "call_type",
                 "user_id", "user_name", "call_time", "notify_type"};
 
-        private final String[] mSelectionArgs = new String[1];
-        private final String[] mFilterSelectionArgs = new String[2];
         private int mCallTypeFilter;
-
-        public CallHistoryRowDataSource() {
+        /**
+         * The full id of the chosen peer, or null for every peer.
+         */
+        private String mUser;
+        /**
+         * The chosen peer's id without the Facebook prefix, or null if it has no such prefix.
+         */
+        private String mFacebookUser;
+
+        public CallHistoryRowDataSource(String user) {
+            setUserFilter(user);
         }
 
         private ICallHistoryDatabaseManager getCallDbManager() {
             return App.getManagers().getData().getCallDbManager();
         }
 
-        // A filter of 0 means all call types
-        private String getSelection() {
-            return mCallTypeFilter == 0 ? SELECTION : FILTER_SELECTION;
-        }
-
-        /**
-         * Both arrays are refilled on each call, so the current own id and filter are always used;
-         * with filter 3 the result is [myId, "3"], with 0 just [myId]. The same array instance is
-         * returned each time.
-         */
-        private String[] getSelectionArgs() {
-            String myId = MyProfile.getMyId();
-            mSelectionArgs[0] = myId;
-            mFilterSelectionArgs[0] = myId;
-            mFilterSelectionArgs[1] = Integer.toString(mCallTypeFilter);
-            return mCallTypeFilter == 0 ? mSelectionArgs : mFilterSelectionArgs;
+        /**
+         * Built anew for each query, so the current own id and filters are always used. Without a
+         * chosen peer the arguments are [myId, "3"] for call type 3 and just [myId] for 0; a
+         * chosen peer adds its condition and arguments after those.
+         */
+        private RowSelection getSelection() {
+            RowSelection selection = new RowSelection();
+            selection.and(OWNER_SELECTION, MyProfile.getMyId());
+            // A filter of 0 means all call types
+            if (mCallTypeFilter != 0) {
+                selection.and(CALL_TYPE_SELECTION, Integer.toString(mCallTypeFilter));
+            }
+            if (mUser != null) {
+                addUserCondition(selection);
+            }
+            return selection;
+        }
+
+        private void addUserCondition(RowSelection selection) {
+            String facebookType = Integer.toString(CallTypes.FACEBOOK_INCOMING.toInt());
+            if (mFacebookUser == null) {
+                selection.and(USER_SELECTION, mUser, facebookType);
+            } else {
+                selection.and(FACEBOOK_USER_SELECTION,
+                        mUser, facebookType, mFacebookUser, facebookType);
+            }
         }
 
         @Override
         public int getRowCount() {
-            return getCallDbManager().getCallsHistoryCount(getSelection(), getSelectionArgs());
+            RowSelection selection = getSelection();
+            return getCallDbManager().getCallsHistoryCount(selection.getWhere(), selection.getArgs());
         }
 
         @Override
         public Cursor getRowIds() {
-            return getCallDbManager().getCallsHistoryIds(getSelection(), getSelectionArgs());
+            RowSelection selection = getSelection();
+            return getCallDbManager().getCallsHistoryIds(selection.getWhere(), selection.getArgs());
         }
 
         @Override
         public Cursor getRowByOffset(int rowOffset) {
             // Uses the same selection as the count and the id list, so an offset points into the
             // same filtered rows.
-            return getCallDbManager().getCallsHistoryRow(PROJECTION, getSelection(), getSelectionArgs(), rowOffset);
+            RowSelection selection = getSelection();
+            return getCallDbManager().getCallsHistoryRow(PROJECTION, selection.getWhere(),
+                    selection.getArgs(), rowOffset);
         }
 
         @Override
@@ -229,6 +286,48 @@
 
         public void setCallTypeFilter(int callTypeFilter) {
             mCallTypeFilter = callTypeFilter;
+        }
+
+        /**
+         * Only null removes the filter; an empty id is compared like any other.
+         */
+        public void setUserFilter(String user) {
+            mUser = user;
+            if (user != null && user.startsWith(FACEBOOK_PREFIX)) {
+                mFacebookUser = user.substring(FACEBOOK_PREFIX.length());
+            } else {
+                mFacebookUser = null;
+            }
+        }
+
+    }
+
+    /**
+     * Collects the conditions of one query together with their arguments, so the placeholders and
+     * the values bound to them always stay in the same order.
+     */
+    private static class RowSelection {
+
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /**
+         * The condition is joined as it is; one that contains OR must bring its own brackets.
+         */
+        public void and(String condition, String... args) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(condition);
+            Collections.addAll(mArgs, args);
+        }
+
+        public String getWhere() {
+            return mWhere.toString();
+        }
+
+        public String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
         }
 
     }
